Misusing the matrix helper fails badly or not at all. A transform, push or MVP request made before loadIdentity dies with a bare NullPointerException. An unbalanced popMatrix surfaces as a message-less EmptyStackException. A zero rotation axis, an eye placed on its look point, or an up vector parallel to the view direction quietly fills the matrices with NaN, so nothing renders and nothing says why.

Each of these mistakes should fail at the call that makes it, with a message that names that call. This matters because the GL render thread is hard to debug. A bad frustum should also report the values it was given.

The class keeps a static model matrix that stays null until loadIdentity runs. pushMatrix, translate, rotate, scale and getMvpMatrix all use modelMatrix directly. So calling any of them before loadIdentity throws a NullPointerException at the clone() call or from inside the android.opengl.Matrix routines. The trace points into the library or at a bare dereference, and nothing in the message says that loadIdentity was skipped. popMatrix calls matrixStack.pop() on an empty stack and lets EmptyStackException escape, and that exception carries no message at all. Its own comment even documents this as the behaviour.

The worse cases are the ones that do not throw. Matrix.rotateM normalises the axis. With an axis of (0, 0, 0) the length is zero, so the components probably become NaN and the whole model matrix turns NaN from then on. setLookAtM builds the forward vector from look minus eye and the side vector from forward crossed with up, then normalises both. If eye equals look, or up is parallel to the line of sight, one of those vectors has zero length and the view matrix turns NaN. In both cases getMvpMatrix hands NaN to glUniformMatrix4fv, the frame comes out empty, and the cause sits several calls earlier.

I want every mistake to fail at the call that makes it, with a message that names the operation. For the missing loadIdentity I add one private helper, requireModelMatrix, that takes the operation name. It returns modelMatrix, or throws IllegalStateException with the text "GlMatrixUtil.<operation> called before loadIdentity". pushMatrix, translate, rotate, scale and getMvpMatrix all route through it. I prefer this to a null check repeated in five methods because the message format stays in one place. I also prefer it to creating an identity matrix lazily, which would hide a real ordering bug in the render loop. IllegalStateException fits because the arguments are fine and only the object state is wrong.

popMatrix now checks matrixStack.isEmpty() first and throws IllegalStateException with the text "GlMatrixUtil.popMatrix called without a matching pushMatrix". This changes the exception type a caller would see, from EmptyStackException to IllegalStateException. A caller that catches EmptyStackException would notice, so the task names the new type. The comment above the pop has to say IllegalStateException now. The header comment also gets a sentence on what happens before loadIdentity and on the new input checks.

In rotate, I fetch the model matrix first so that the missing-loadIdentity error wins when both problems occur. Then I reject x, y and z all equal to zero with an IllegalArgumentException that echoes the axis. Negative zero compares equal to 0f, so (-0f, 0f, 0f) is rejected too, which is right. The rotations the program makes today, such as 180 degrees about (0, 1, 0) and an angle about (0, 0, 1), pass untouched.

In setLookAt, I compute the forward difference and its cross product with up, using the same formula setLookAtM uses: fy*upZ - fz*upY, fz*upX - fx*upZ, fx*upY - fy*upX. If the forward vector is all zeros, I throw a message naming the coincident eye and look points. If the cross product is all zeros, meaning up is zero or parallel to the view direction, I throw a message giving up and the view direction. Both checks run before setLookAtM, so a rejected call leaves viewMatrix and eyeBuffer exactly as they were. Take the call the video views make, setLookAt(0, 0, 8, 0, 0, 0, 0, 1, 0). The forward vector is (0, 0, -8) and the cross product is (8, 0, 0), so it passes and produces the same view matrix and eye buffer as today. A call like setLookAt(0, 0, 8, 0, 0, 8, 0, 1, 0) currently leaves a NaN view matrix. Under the new lines it throws IllegalArgumentException with "eye and look point coincide at (0.0, 0.0, 8.0)".

For setFrustum, as far as I know Matrix.frustumM already validates its inputs and throws IllegalArgumentException with a short fixed message, so I don't duplicate those checks. Instead I catch that exception and rethrow an IllegalArgumentException that lists left, right, bottom, top, near and far, keeping the original as the cause and appending its message. The video views derive left and right from the view's width over height and near from a scale factor. When such a call fails, the actual numbers are what one needs. The exception type stays the same, so only the message text changes.

getMvpMatrix swaps its direct use of modelMatrix for requireModelMatrix("getMvpMatrix"). The multiplication order, the mirror matrix and the returned array stay as they are. I deliberately do not check whether setLookAt or setFrustum ran. The two zero-filled arrays are at least harmless, and I can't be sure every draw path sets them before the first frame. Turning an empty frame into a crash there would be a behaviour change the task does not ask for.

The public fields matrixStack and eyeBuffer and all method signatures are unchanged. Every correctly ordered sequence of calls produces the same matrices as before. Only calls that used to crash obscurely or poison the matrices with NaN now throw, and each message names its method.

A test should pin down several things. Translate and getMvpMatrix before loadIdentity should throw IllegalStateException whose message mentions loadIdentity. popMatrix right after loadIdentity, with the stack empty, should throw IllegalStateException. Since matrixStack is static, the test must clear it first. rotate with a zero axis should throw IllegalArgumentException. setLookAt with eye equal to look, and with up equal to (0, 0, 1) while looking down the z axis, should throw and leave eyeBuffer the same instance as before. setFrustum with left equal to right should throw IllegalArgumentException whose message contains the given values and whose cause is the library's exception. One last case should confirm that the usual sequence of loadIdentity, push, translate, pop and getMvpMatrix still returns finite values.

@@ -2,7 +2,10 @@
  * Mimics a fixed-function matrix stack for GL: a current model matrix with push and pop,
  * translate, rotate and scale, a look-at view and a frustum projection. getMvpMatrix combines them
  * as projection × view × model × mirror. loadIdentity must run before any other model call,
- * because modelMatrix starts null. setLookAt also publishes the eye position as a direct
+ * because modelMatrix starts null; model calls made earlier throw IllegalStateException naming
+ * the call. Degenerate input (a zero rotation axis, eye equal to look point, up parallel to the
+ * view direction, an invalid frustum) is rejected with IllegalArgumentException instead of
+ * leaving NaN in the matrices. setLookAt also publishes the eye position as a direct
  * FloatBuffer that can be passed to GL.
  */
 package com.Player.motion;
@@ -30,28 +33,50 @@
         Matrix.setIdentityM(modelMatrix, 0);
     }
 
+    /**
+     * Returns the current model matrix, failing with a message that names the caller when
+     * loadIdentity has not run yet.
+     */
+    private static float[] requireModelMatrix(String operation) {
+        if (modelMatrix == null) {
+            throw new IllegalStateException(
+                    "GlMatrixUtil." + operation + " called before loadIdentity");
+        }
+        return modelMatrix;
+    }
+
     public static void pushMatrix() {
         // The copy is pushed, so later transforms on the current matrix leave the saved entry
         // unchanged.
-        matrixStack.push(modelMatrix.clone());
+        matrixStack.push(requireModelMatrix("pushMatrix").clone());
     }
 
     public static void popMatrix() {
         // The saved array becomes the current matrix; popping more times than pushed throws
-        // EmptyStackException.
+        // IllegalStateException.
+        if (matrixStack.isEmpty()) {
+            throw new IllegalStateException(
+                    "GlMatrixUtil.popMatrix called without a matching pushMatrix");
+        }
         modelMatrix = matrixStack.pop();
     }
 
     public static void translate(float x, float y, float z) {
-        Matrix.translateM(modelMatrix, 0, x, y, z);
+        Matrix.translateM(requireModelMatrix("translate"), 0, x, y, z);
     }
 
     public static void rotate(float angle, float x, float y, float z) {
-        Matrix.rotateM(modelMatrix, 0, angle, x, y, z);
+        float[] model = requireModelMatrix("rotate");
+        // A zero axis cannot be normalised and would fill the model matrix with NaN.
+        if (x == 0.0f && y == 0.0f && z == 0.0f) {
+            throw new IllegalArgumentException(
+                    "GlMatrixUtil.rotate needs a non-zero axis, got (" + x + ", " + y + ", " + z + ")");
+        }
+        Matrix.rotateM(model, 0, angle, x, y, z);
     }
 
     public static void scale(float x, float y, float z) {
-        Matrix.scaleM(modelMatrix, 0, x, y, z);
+        Matrix.scaleM(requireModelMatrix("scale"), 0, x, y, z);
     }
 
     public static void setLookAt(float eyeX,
@@ -63,6 +88,24 @@
                                  float upX,
                                  float upY,
                                  float upZ) {
+
+        // Validate before touching viewMatrix or eyeBuffer, so a rejected call changes nothing.
+        float fx = lookX - eyeX;
+        float fy = lookY - eyeY;
+        float fz = lookZ - eyeZ;
+        if (fx == 0.0f && fy == 0.0f && fz == 0.0f) {
+            throw new IllegalArgumentException("GlMatrixUtil.setLookAt: eye and look point coincide at ("
+                    + eyeX + ", " + eyeY + ", " + eyeZ + ")");
+        }
+        // Same side vector setLookAtM builds; zero means up is zero or parallel to the view.
+        float sx = fy * upZ - fz * upY;
+        float sy = fz * upX - fx * upZ;
+        float sz = fx * upY - fy * upX;
+        if (sx == 0.0f && sy == 0.0f && sz == 0.0f) {
+            throw new IllegalArgumentException("GlMatrixUtil.setLookAt: up vector (" + upX + ", " + upY
+                    + ", " + upZ + ") is zero or parallel to the view direction (" + fx + ", " + fy
+                    + ", " + fz + ")");
+        }
 
         Matrix.setLookAtM(viewMatrix, 0, eyeX, eyeY, eyeZ, lookX, lookY, lookZ, upX, upY, upZ);
         float[] eye = {eyeX, eyeY, eyeZ};
@@ -84,7 +127,13 @@
                                   float top,
                                   float near,
                                   float far) {
-        Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, near, far);
+        try {
+            Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, near, far);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("GlMatrixUtil.setFrustum rejected left=" + left
+                    + ", right=" + right + ", bottom=" + bottom + ", top=" + top + ", near=" + near
+                    + ", far=" + far + ": " + e.getMessage(), e);
+        }
 
     }
 
@@ -98,7 +147,7 @@
                 0.0f, 0.0f, 0.0f, 1.0f,
         };
         // The mirrored model goes into the local matrix, so the stored modelMatrix stays as it is.
-        Matrix.multiplyMM(matrix, 0, modelMatrix, 0, matrix, 0);
+        Matrix.multiplyMM(matrix, 0, requireModelMatrix("getMvpMatrix"), 0, matrix, 0);
 
         // View on the left of the mirrored model, so vertices are mirrored, then modelled, then
         // viewed.
